The cart screen tests can pass without proving what their names promise. When a background load never arrives, the wait gives up silently, and some checks that follow do not depend on the awaited result. The adapter tests never confirm that there were rows to replace. Only the first pack feature and the first GST state are ever tapped, and no test opens a cart that already holds an add-on. A wait that never completes should fail and say what was missing, and these gaps should be covered, so that a green run can be trusted.

The root of the problem is `settle`. Its loop runs while `done()` is false and the deadline has not passed, so it ends in the same way whether the condition was met or ten seconds ran out. The comment above the deadline says that the assertion that follows will fail instead. That holds only if the next assertion depends on what was awaited, and in several tests it does not.

The removal step in the free add-on test is the clearest case. After the tap on `addons_remove`, the test waits for the cart list to have one row and then asserts only on the database. Suppose the item is deleted from the table, but the list never refreshes and still shows both "Starter" and "SEO". Today `settle` gives up after ten seconds, the query returns `listOf("PACK1")`, and the test passes although the user still sees the removed row. With a strict wait, the same situation ends in "Timed out waiting for SEO to leave the cart".

The replacement tests have a similar hole. They wait for a list to be non-empty and then hand new data to its adapter. If the cart list has an adapter but no rows, the wait expires quietly, `setItems` fills an empty list with SEO and Domain, and the assertion holds. The test then claims replacement when it has only seen rows put into an empty list. An adapter that appends instead of replacing would pass in that state too.

I therefore make the timeout itself a failure. `settle` takes a short description of what is awaited and calls JUnit's `fail` with it once the deadline is reached. The alternative is to keep the quiet return and put a matching assertion after every wait, but that relies on each author remembering it, and the removal step shows how easily it is forgotten. A required description also means that no call can stay in the old form, because it would not compile.

The polling itself should not change. `done()` is still evaluated before the clock is read, so a condition that becomes true just as the time runs out still counts as met. The old loop continues while the time is below the deadline, and the new one fails when the time is at or past it, which is the same boundary. The limit stays at 10_000 milliseconds with a 10 ms sleep, and the final idle of the main looper still runs after a successful wait.

Every test builds the activity and then waits for one or more lists. I put this into `openCart`, which takes the list ids and waits for each in turn. The description uses the resource entry name, so a GST list that never fills reports "Timed out waiting for rows in state_recycler". Waiting in sequence means that each list gets its own ten seconds. This only lengthens a run that is already failing or very slow, and in return the message points at one list instead of a combined condition.

The free add-on test gains a small correction from this. It waits for the free add-ons and the compare list, but its first assertion reads the cart list, which it never waits for. If the cart rows arrive last, the test can fail for a reason unrelated to the screen's behaviour. Passing all three ids to `openCart` removes that dependence on load order.

The wait for the details view appears twice with the same condition, so it becomes `awaitDetails`. I keep the condition as a non-empty `addon_name` and do not wait for the expected name. If the wrong feature opens, the equality check then reports the expected and the actual name straight away, instead of ending in a ten-second timeout. The free add-on test also starts to check that the details carry the name SEO, where it has so far looked only at the title "Be found".

Adding and removing deserve the same evidence. After SEO joins the cart, I also read the stored items and expect the names Starter and SEO, compared as a set because the order of stored rows is not what the test is about. This assumes that the row appears only once the item has been stored. That is probably so, since the existing removal check relies on the same order of events. After the removal, the visible row must be "Starter" in addition to the existing check on the stored id.

A cart that was filled earlier is a separate path, because the add-on then comes from the table and not from a tap on the details view. A new test stores SEO next to the seeded pack before the activity is built and expects both titles. It sorts the titles before comparing them, which ignores order but still catches a row shown twice. `openCart` waits only for the first row, and I take it that the cart list is filled in one step, as the existing assertions on whole lists already do.

For the pack features, only row 0 of the compare list is tapped. A click handler that always opened the first feature would pass that test. I move the steps into a shared check that takes a position and a name, and run it for Domain at position 0 and Call tracking at position 1. It reads the row's own label first, so a changed order shows up as a label mismatch and not as a confusing details failure. Both runs keep the check that the add button is `View.GONE`. I use two tests with a fresh activity each, because `addon_name` may already be non-empty after a first feature has been opened, and the wait would then end too early.

The GST test has the same limitation. It taps Karnataka and reads "Karnataka (29)", which does not show that a user can change their mind. Tapping the second row afterwards and expecting "Delhi (07)" covers a second pick. I lay the list out again through `rows` before that tap, because the first pick may have rebound the rows. The two states are offered by the server in identical lines in two tests, so one helper now holds that setup together with the remark about their order.

The adapter tests now state what is on screen before the new data goes in: "Starter" for the cart, "SEO" for the free add-ons, and "(29)" and "(07)" for the states. For the cart and the free add-ons I also pass an empty list at the end and expect no rows. That is the simplest replacement to get wrong, since an adapter that ignores empty input would keep the SEO and Domain rows, or the Logo row. I leave the state adapter out of the empty case, because `updateStates` also takes a selected name and tin, and what those should mean without any rows is not settled here.

None of the existing expectations is dropped. The database check after removal, the rebound holder check and the TAN steps keep their values. What changes for someone running the suite is that an unfinished load now always turns a test red and names what was missing. The new cases rest on how the screen probably behaves, namely that a second state pick replaces the first and that empty data clears a list, so the first run has to confirm both. If either one fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart screen against an AppServer started for each test and a database seeded with three
- * features, one pack that includes two of them and a cart holding that pack. Each test builds the
- * activity and uses settle to let background loads finish. It then uses rows to lay out a list and
- * read every row before acting on the views. The tests cover adding and removing a free add-on,
- * opening a pack feature, choosing a GST state and entering a TAN, and checking that the three
- * list adapters replace their rows when given new data.
+ * features, one pack that includes two of them and a cart holding that pack. Each test opens the
+ * screen with openCart, which fails unless the lists it is given fill. Later loads are awaited with
+ * settle, which also fails when its condition is never met. The tests use rows to lay out a list
+ * and read every row before acting on the views. They cover adding and removing a free add-on,
+ * opening a cart stored earlier, opening the pack features, choosing a GST state and entering a
+ * TAN, and checking that the three list adapters replace their rows when given new data.
  */
 package com.dalvevan.cart
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +86,17 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Lets the database, the server and the main thread answer until [done]. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the database, the server and the main thread answer until [done], and fails the test,
+     * naming what was [awaited], when they do not.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         // Polls for at most 10 seconds, idling the main looper and sleeping 10 ms between checks.
-        // On a timeout it returns quietly, and the assertion that follows fails instead.
+        // A timeout fails here, because the assertions after a wait do not always depend on what
+        // was awaited.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         // A final idle flushes any main-thread work posted by the answer that made done() true.
@@ -107,52 +114,93 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Builds the activity and waits until each of the given [lists] shows at least one row. */
+    private fun openCart(vararg lists: Int): CartActivity {
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        lists.forEach { id ->
+            settle("rows in ${cart.resources.getResourceEntryName(id)}") { cart.rows(id).isNotEmpty() }
+        }
+        return cart
+    }
+
+    /** Waits for the details view to load and checks that it shows the feature called [name]. */
+    private fun CartActivity.awaitDetails(name: String) {
+        // The details view is filled asynchronously, and a non-empty addon_name marks it as
+        // loaded.
+        settle("the details of $name") { findViewById<TextView>(R.id.addon_name)?.text?.isNotEmpty() == true }
+        assertEquals(name, findViewById<TextView>(R.id.addon_name).text.toString())
+    }
+
+    /** Reads the items of the cart table on the io scheduler. */
+    private fun storedCart() = db.cartDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Makes the server return two states in this order, so Karnataka is the first row. */
+    private fun offerGstStates() {
+        server.state.gstStates.addAll(listOf(mapOf("name" to "Karnataka", "tin" to "29"), mapOf("name" to "Delhi", "tin" to "07")))
+    }
+
     @Test
     fun aFreeAddOnIsAddedToTheCartFromItsDetailsAndRemoved() {
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.free_addons_recycler).isNotEmpty() && cart.rows(R.id.compare_recycler).isNotEmpty() }
+        val cart = openCart(R.id.cart_recycler, R.id.free_addons_recycler, R.id.compare_recycler)
         // At the start the seeded pack is the only cart row.
         assertEquals(listOf("Starter"), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) })
         assertEquals(listOf("Domain", "Call tracking"), cart.rows(R.id.compare_recycler).map { it.text(R.id.details) })
 
         cart.rows(R.id.free_addons_recycler).single().performClick()
-        // The details view is filled asynchronously, and a non-empty addon_name marks it as
-        // loaded.
-        settle { cart.findViewById<TextView>(R.id.addon_name)?.text?.isNotEmpty() == true }
+        cart.awaitDetails("SEO")
         assertEquals("Be found", cart.findViewById<TextView>(R.id.addon_title).text.toString())
         cart.findViewById<View>(R.id.add_item_to_cart).performClick()
-        settle { cart.rows(R.id.cart_recycler).size == 2 }
+        settle("SEO to join the pack in the cart") { cart.rows(R.id.cart_recycler).size == 2 }
+        // The added item is stored as well as shown.
+        assertEquals(setOf("Starter", "SEO"), storedCart().map { it.itemName }.toSet())
         val seo = cart.rows(R.id.cart_recycler).single { it.text(R.id.addons_title) == "SEO" }
         // SEO was seeded with a price of 0.0, which is shown as ₹0/month.
         assertEquals("₹0/month", seo.text(R.id.cart_item_price))
 
         seo.findViewById<View>(R.id.addons_remove).performClick()
-        settle { cart.rows(R.id.cart_recycler).size == 1 }
+        settle("SEO to leave the cart") { cart.rows(R.id.cart_recycler).size == 1 }
+        assertEquals(listOf("Starter"), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) })
         // The removal also reaches the database, leaving only the pack's id.
-        assertEquals(listOf("PACK1"), db.cartDao().getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.itemId })
-    }
-
-    @Test
-    fun aPackFeatureOpensWithoutTheAddButton() {
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.compare_recycler).isNotEmpty() }
-        cart.rows(R.id.compare_recycler)[0].findViewById<View>(R.id.arrow_icon).performClick()
-        settle { cart.findViewById<TextView>(R.id.addon_name)?.text?.isNotEmpty() == true }
-        assertEquals("Domain", cart.findViewById<TextView>(R.id.addon_name).text.toString())
+        assertEquals(listOf("PACK1"), storedCart().map { it.itemId })
+    }
+
+    @Test
+    fun aCartStoredWithAnAddOnOpensWithBothRows() {
+        // The add-on is stored beside the seeded pack before the screen is built.
+        io { db.cartDao().insertItems(CartModel("f1", itemName = "SEO", price = 0.0, itemType = "features")) }
+        val cart = openCart(R.id.cart_recycler)
+        // The titles are sorted because the order of the stored items is not under test.
+        assertEquals(listOf("SEO", "Starter"), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) }.sorted())
+    }
+
+    @Test
+    fun aPackFeatureOpensWithoutTheAddButton() = checkPackFeature(0, "Domain")
+
+    @Test
+    fun theSecondPackFeatureOpensItsOwnDetails() = checkPackFeature(1, "Call tracking")
+
+    /** Opens the compare row at [position] and checks that it leads to the details of [name]. */
+    private fun checkPackFeature(position: Int, name: String) {
+        val cart = openCart(R.id.compare_recycler)
+        val row = cart.rows(R.id.compare_recycler)[position]
+        assertEquals(name, row.text(R.id.details))
+        row.findViewById<View>(R.id.arrow_icon).performClick()
+        cart.awaitDetails(name)
         // A feature opened from the compare list, and so already in the pack, has no add button.
         assertEquals(View.GONE, cart.findViewById<View>(R.id.add_item_to_cart).visibility)
     }
 
     @Test
     fun theGstStateIsPickedAndTheTanSubmitted() {
-        // The server returns these two states in this order, so Karnataka is the first row.
-        server.state.gstStates.addAll(listOf(mapOf("name" to "Karnataka", "tin" to "29"), mapOf("name" to "Delhi", "tin" to "07")))
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.state_recycler).isNotEmpty() }
+        offerGstStates()
+        val cart = openCart(R.id.state_recycler)
         val karnataka = cart.rows(R.id.state_recycler)[0]
         assertEquals("(29)", karnataka.text(R.id.state_tin))
         karnataka.performClick()
         assertEquals("Karnataka (29)", cart.findViewById<TextView>(R.id.cart_gst_state).text.toString())
+        // Tapping the other state replaces the first pick.
+        cart.rows(R.id.state_recycler)[1].performClick()
+        assertEquals("Delhi (07)", cart.findViewById<TextView>(R.id.cart_gst_state).text.toString())
 
         cart.findViewById<View>(R.id.cart_tan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,29 +220,37 @@
 
     @Test
     fun theCartRowsAreReplacedWhenTheItemsAreSetAgain() {
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.cart_recycler).isNotEmpty() }
+        val cart = openCart(R.id.cart_recycler)
+        // Without the seeded pack row there would be nothing to replace.
+        assertEquals(listOf("Starter"), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) })
         val seo = CartModel("f1", itemName = "SEO", itemType = "features")
-        (cart.findViewById<RecyclerView>(R.id.cart_recycler).adapter as CartItemAdapter).setItems(listOf(seo, seo.copy(itemId = "f2", itemName = "Domain")))
+        val adapter = cart.findViewById<RecyclerView>(R.id.cart_recycler).adapter as CartItemAdapter
+        adapter.setItems(listOf(seo, seo.copy(itemId = "f2", itemName = "Domain")))
         // After setItems the rows are only the two given items, and the seeded pack row is gone.
         assertEquals(listOf("SEO", "Domain"), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) })
+        // An empty list is a replacement too and leaves no row behind.
+        adapter.setItems(emptyList())
+        assertEquals(emptyList<String>(), cart.rows(R.id.cart_recycler).map { it.text(R.id.addons_title) })
     }
 
     @Test
     fun theFreeAddOnRowsAreReplacedWhenUpdatedAgain() {
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.free_addons_recycler).isNotEmpty() }
-        (cart.findViewById<RecyclerView>(R.id.free_addons_recycler).adapter as FreeAddonsAdapter)
-            .addupdates(listOf(FeaturesModel("f4", "KEY_LOGO", name = "Logo")))
+        val cart = openCart(R.id.free_addons_recycler)
+        assertEquals(listOf("SEO"), cart.rows(R.id.free_addons_recycler).map { it.text(R.id.paid_addons_name) })
+        val adapter = cart.findViewById<RecyclerView>(R.id.free_addons_recycler).adapter as FreeAddonsAdapter
+        adapter.addupdates(listOf(FeaturesModel("f4", "KEY_LOGO", name = "Logo")))
         // addupdates drops the seeded free add-on and leaves only the Logo row.
         assertEquals(listOf("Logo"), cart.rows(R.id.free_addons_recycler).map { it.text(R.id.paid_addons_name) })
+        // An empty update drops the Logo row as well.
+        adapter.addupdates(emptyList())
+        assertEquals(emptyList<String>(), cart.rows(R.id.free_addons_recycler).map { it.text(R.id.paid_addons_name) })
     }
 
     @Test
     fun theGstStatesAreReplacedWhenUpdatedAgain() {
-        server.state.gstStates.addAll(listOf(mapOf("name" to "Karnataka", "tin" to "29"), mapOf("name" to "Delhi", "tin" to "07")))
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        settle { cart.rows(R.id.state_recycler).isNotEmpty() }
+        offerGstStates()
+        val cart = openCart(R.id.state_recycler)
+        assertEquals(listOf("(29)", "(07)"), cart.rows(R.id.state_recycler).map { it.text(R.id.state_tin) })
         // A tapped row's holder, rebound to another state, shows that state unselected.
         val list = cart.findViewById<RecyclerView>(R.id.state_recycler)
         val holder = list.findViewHolderForAdapterPosition(0) as StateListAdapter.StateViewHolder
